The screen description used by the start command and the tests drops empty input fields entirely. A search box or name field that shows only its hint leaves no trace in the listed texts. Empty fields should be listed by their hint, clearly marked as a hint.

describe gathers texts by walking the decor view depth-first in collectTexts. For every VISIBLE TextView it reads getText and keeps it only when it is non-empty. An EditText that the user has not typed into has empty text, so it is skipped, even though the screen shows its hint in that spot. The description then says less than the screenshot does, and a caller checking that an input field is present has nothing to match.

EditText extends TextView, so the fix belongs in the same TextView branch. When the text is empty, I fall back to getHint and add it with a "(hint) " prefix. The prefix keeps typed content apart from placeholder text, so a reader or an assertion cannot mistake a hint for a value. I considered listing hints only for EditText, but plain TextViews can carry hints too and show them the same way. Keying on what is drawn is simpler and more faithful. I also considered always listing the hint beside the text. A hint is not drawn once there is text, though, so it should not appear then.

Edge cases: getHint returns null when none is set, so it needs the same null and length check as the text. An empty view with no hint still contributes nothing. Visibility filtering is unchanged, because the early return on non-VISIBLE views still happens before any of this. Depth-first order is unchanged too. Non-empty texts are listed exactly as before, so existing output only grows by the hint lines. The file's header comment describes what describe lists, so it has to mention hints. A test should pin down that an empty EditText with a hint yields the prefixed line, and that a filled one yields only its text.

Take an empty EditText with hint "Search". Today it adds nothing to "texts on screen:". With the change it adds the line "  (hint) Search". If the same field holds "abc", both today and afterwards the line is "  abc", with no hint line.

@@ -2,7 +2,8 @@
  * Drives a Robolectric app from its launcher intent to a chosen activity and reports on it. launch
  * starts the launcher activity, then idles the main looper through runUntil, granting each
  * permission request and building each activity of this app that the current one starts. describe
- * lists the fragments and visible texts, and screenshot renders the window to a PNG.
+ * lists the fragments and visible texts, with the hints of empty fields, and screenshot renders the
+ * window to a PNG.
  * registerHostMedia copies media files into external storage and registers a media provider under
  * the media store's authority.
  */
@@ -183,10 +184,16 @@
             return;
         }
         if (view instanceof TextView) {
-            // Empty texts are skipped, and texts appear in depth-first order of the view tree.
-            CharSequence text = ((TextView) view).getText();
+            // Texts appear in depth-first order of the view tree. An empty view that shows a hint
+            // is listed by its hint, marked as such, since the hint is what the screen shows
+            // there; an empty view without a hint is skipped.
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            CharSequence hint = textView.getHint();
             if (text != null && text.length() > 0) {
                 texts.add(text.toString());
+            } else if (hint != null && hint.length() > 0) {
+                texts.add("(hint) " + hint);
             }
         }
         if (view instanceof ViewGroup) {
